The gateway binding screen only lets the user attach one subdevice per visit. Choosing a row drops the previous choice, and the result screen opens as soon as the gateway has answered for that single device, although it already takes a list of successes and a list of failures. Someone with several sensors or locks has to come back for each one. Let the user choose several subdevices, tapping a chosen row again to drop it, with at least one always staying chosen. One confirmation should attach them all, carry on past a device that fails, and end in one combined result.

The screen handles exactly one device from end to end. onItemChosen runs over subdevices and sets the chosen flag to i == position, so every tap clears whatever was chosen before. onConfirm then makes one addSlave call for the device it receives, and each of onAddSuccess and onAddFailed dismisses the waiting dialog and calls showAssignResult with one device in one list and nothing in the other.

The limit comes from this flow and not from the screen that follows. showAssignResult already takes a success list and a failure list, which only makes sense if more than one device can be reported. So the work is to let the choice hold several devices and to hold back the result until the gateway has answered for all of them.

Take four assignable devices A, B, C and D, with A preselected. A tap on C calls onItemChosen(2). Today the loop leaves only C chosen. With the new code position 2 joins position 0, so A and C are both chosen. A user who wants only C taps A afterwards, and onItemChosen(0) takes A out again. That is one extra tap for the single-device case, which I accept as the price of a plain toggle. The preselection of the first row stays, so someone who wants A can still confirm straight away.

A toggle makes it possible to empty the choice, which today's tap on a listed row cannot do. A confirm with nothing chosen would probably do nothing at all, and that looks like a broken button. I therefore refuse to drop the last chosen row: with only A chosen, onItemChosen(0) leaves the set at one entry and writes A's flag back as true. The refresh still runs in that case, because a row whose control flips itself on touch would otherwise show a state that the flags do not have.

I keep the choice as a sorted set of positions in the fragment and write the flags from it. The flags on the DeviceBean objects have to stay correct, since the confirm button's listener walks subdevices and takes its dialog from assignHelper, so both fields keep their names, types and visibility. The set gives me a count for the last-row rule and an iteration in list order without asking each device for its state. It is cleared in createView next to the existing reset of the flags, so a rebuilt view starts with the two in agreement.

Position values need one more check. Today onItemChosen(-1) matches no index and silently clears every flag. With a toggle the same value would go into the set and then fail on subdevices.get. RecyclerView does report -1 for a row that is tapped while a full refresh is pending, and this screen does a full refresh on every tap. Quick taps on several rows are exactly what the new flow invites, so a position outside the list is ignored and the choice stays as it was.

For the confirmation I keep the onConfirm signature, which is fixed by the dialog's listener interface. It still receives one device, and I treat that device as the first in a queue followed by the other chosen ones in list order. With A and C chosen and A handed in, the queue is A, C. The comparison with the handed device keeps it from being queued twice, and a device that is handed in without being in the set is still sent, as it is now. Which device the listener passes when several flags are set still has to be checked, but the queue covers the whole choice whichever chosen one it is.

The devices go to the gateway one after another. The obvious alternative is to call addSlave in a loop and count the answers, but every call would share this same callback object, and I do not know that the gateway copes with overlapping additions. Pairing is probably slow and exclusive work on such hardware. Sending the next device only once the previous one has been answered keeps a single request in flight, just as today. It does mean that addSlave is now called from inside a callback, and that has to be checked against the Gateway class.

A failure does not stop the run. If A succeeds and C is refused, the result is a success list with A and a failure list with C; if A is refused, C is still tried. Stopping at the first failure would leave the remaining devices in neither list, and the user could not tell what became of them. The cost is that an unreachable gateway is tried once per device before the result appears, which seems acceptable for the handful of devices a home has. The AlfredError is ignored today and stays ignored.

The gateway is looked up once in onConfirm and kept for the run. If none matches the id, nothing happens and no waiting dialog appears, as before. Looking it up again for each device would bring a new case in which it vanishes halfway, with a choice to make about the rest. The waiting dialog now opens once before the first device and closes once after the last answer, so it does not flicker between devices. For a single device the order is the same as today: show, add, dismiss, result.

The two result lists become fields, created afresh on every confirmation instead of being cleared. The result screen may hold on to the lists it is given, and clearing them in a later run would empty what it displays. The queue never leaves the fragment, so it can simply be cleared. The run relies on one answer per addSlave call; a duplicate answer would move the queue on too early, whereas today it would open the result twice.

Tests should pin down the toggle, the refusal to drop the last row, and the ignored -1. For the run, a fake gateway that accepts A and refuses C should see A and then C, with the second call made only after the first answer, and showAssignResult should be called once with A in the first list and C in the second. A run with one device should still give one list of one and one empty list. The wording of the warning texts and the look of the rows also deserve a check, in case either suggests that only one device can be picked.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one assignable subdevice to attach to the gateway being bound. createView
+ * Lets the user pick assignable subdevices to attach to the gateway being bound. createView
  * loads the candidates for the gateway id, preselects the first one, and shows a warning that
  * depends on whether any devices are already assigned. Confirm, skip and the power-save dialog are
- * handled through separate listener objects that hold this fragment. When a device is confirmed,
- * addSlave runs behind a waiting dialog, and either callback moves on to the result screen with
- * one single-element list.
+ * handled through separate listener objects that hold this fragment. One confirmation covers all
+ * chosen devices: addSlave runs for one after the other behind a waiting dialog, and the result
+ * screen follows once the gateway has answered for the last of them.
  */
 package com.elrifen.jni.binding2;
 
@@ -26,8 +26,10 @@
 import com.elrifen.jni.dialog.PowerSaveWarningDialog;
 import com.elrifen.jni.gatewaysettings.SubdeviceChoiceAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GatewaySubdeviceAssignFragment extends BaseGatewayBindingFragment
         implements SubdeviceChoiceAdapter.OnItemChosenListener, Gateway.ISlaveManageCallback, PowerSaveWarningDialog.PowerSaveListener {
@@ -36,6 +38,14 @@
     public SubdeviceChoiceAdapter adapter;
     public List<DeviceBean> subdevices;
     public PowerSaveWarningDialog assignHelper;
+
+    // Indexes into subdevices that are chosen, in list order.
+    private final TreeSet<Integer> chosenPositions = new TreeSet<>();
+    // Confirmed devices that have not been sent to the gateway yet.
+    private final ArrayDeque<DeviceBean> pendingDevices = new ArrayDeque<>();
+    private ArrayList<DeviceBean> successList = new ArrayList<>();
+    private ArrayList<DeviceBean> failList = new ArrayList<>();
+    private Gateway targetGateway;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -48,8 +58,10 @@
         for(DeviceBean device : subdevices){
             device.setChosen(false);
         }
+        chosenPositions.clear();
         if (subdevices.size() > 0) {
             subdevices.get(0).setChosen(true);
+            chosenPositions.add(0);
         }
         List<DeviceBean> assignedSubdevices = DeviceManagerFacade.getInstance().getDeviceList().getAssignedDevices();
         TextView warn = root.findViewById(R.id.txt_subdevice_assign_warning);
@@ -69,12 +81,18 @@
 
     @Override
     public final void onItemChosen(int position) {
-        // Single selection: choosing position 2 of 4 leaves only index 2 chosen.
-        for(int i = 0; i < subdevices.size(); i++){
-            subdevices.get(i).setChosen(i == position);
+        // A row tapped while a refresh is pending can report position -1.
+        if (position < 0 || position >= subdevices.size()) {
+            return;
         }
-        // A full refresh is needed because both the newly chosen row and the previously chosen row
-        // change.
+        // Each tap toggles its row, but the last chosen row stays chosen.
+        if (!chosenPositions.contains(position)) {
+            chosenPositions.add(position);
+        } else if (chosenPositions.size() > 1) {
+            chosenPositions.remove(position);
+        }
+        subdevices.get(position).setChosen(chosenPositions.contains(position));
+        // Refresh even if the choice did not change, so that the rows always match the flags.
         adapter.notifyDataSetChanged();
     }
 
@@ -83,28 +101,47 @@
         Gateway gateway = DeviceManagerFacade.getInstance().getGateway(ui.getGatewayId());
         // If no gateway matches the id, nothing happens and no waiting dialog is shown.
         if(gateway != null) {
+            targetGateway = gateway;
+            // New lists for every run, because the result screen may keep the ones it was given.
+            successList = new ArrayList<>();
+            failList = new ArrayList<>();
+            // The confirmed device goes first, the other chosen ones follow in list order.
+            pendingDevices.clear();
+            pendingDevices.add(device);
+            for(int position : chosenPositions){
+                DeviceBean chosen = subdevices.get(position);
+                if (chosen != device) {
+                    pendingDevices.add(chosen);
+                }
+            }
             waitingDialog.showDialog();
-            gateway.addSlave(device, this);
+            addNextDevice();
         }
     }
 
     @Override
     public final void onAddSuccess(DeviceBean device) {
-        waitingDialog.dismissDialog();
-        // The result screen always receives two lists: here a success list with one device and an
-        // empty failure list.
-        ArrayList<DeviceBean> successList = new ArrayList<>();
         successList.add(device);
-        ArrayList<DeviceBean> failList = new ArrayList<>();
-        ui.showAssignResult(successList, failList);
+        addNextDevice();
     }
 
     @Override
     public final void onAddFailed(DeviceBean device, AlfredError error) {
+        // One failure does not stop the run, the remaining devices are still tried.
+        failList.add(device);
+        addNextDevice();
+    }
+
+    /**
+     * Sends the next confirmed device to the gateway, or shows the result when none is left.
+     */
+    private void addNextDevice() {
+        DeviceBean next = pendingDevices.poll();
+        if (next != null) {
+            targetGateway.addSlave(next, this);
+            return;
+        }
         waitingDialog.dismissDialog();
-        ArrayList<DeviceBean> successList = new ArrayList<>();
-        ArrayList<DeviceBean> failList = new ArrayList<>();
-        failList.add(device);
         ui.showAssignResult(successList, failList);
     }
 
